A dimension extent usage says which end of a dimension curve something belongs to, but the IFC2x3 value can only be stored and read back. Code that wants to know which end it has, needs the role for the other end, or must check that two roles cover both ends has to spell out the nested enumeration constants and the swap itself. Let the value answer these questions and be switched to the other end, either in place or as a separate value. An unset value should stay unset and match neither end. Existing parsing and STEP output must not change.

The enumeration has exactly two constants, ORIGIN and TARGET, and they are the two ends of one thing. At present nothing expresses that relation: the enum body is a bare list, and the wrapper around it offers getValue, which returns the constant, and setters that store one. Everything that makes this pair meaningful is left to whoever holds the value.

That is awkward in practice because of how long the constant's name is. To learn whether a role is the target end, a caller has to compare getValue() with IfcDimensionExtentUsage.Ifc2x3.IfcDimensionExtentUsage_internal.TARGET. To get the role for the opposite end, it needs that comparison, a conditional and a second fully qualified constant. IfcDimensionCurveTerminator keeps its Role as an IfcDimensionExtentUsage.Ifc2x3 and returns that type from getRole, so terminators are the natural place where such questions come up: once one end has its terminator, the next step is probably to build the one for the other end.

I want the swap defined once, next to the constants, so an opposite() method on the enum is the base. With two constants it is a single conditional: ORIGIN gives TARGET, and anything else, which can only be TARGET, gives ORIGIN. I considered deriving it from ordinal(), but that would tie the meaning to declaration order for no gain. Giving each constant its own body would also work, yet it would make each constant an anonymous subclass, and that is more machinery than one conditional deserves.

On the wrapper I add isOrigin() and isTarget() for the plain question, isOppositeOf for comparing two roles, reverse() for switching in place, and opposite() for a separate value. Both of the last two are needed. Wrappers are mutable and a terminator holds on to the one it is given, so calling reverse() on the object from getRole would change that terminator too. Someone preparing the second terminator wants opposite(), which leaves the first role alone.

These methods go on Ifc2x3 rather than on the interface. Declaring them on the interface would oblige every other implementer to supply them, and I would have to check whether there are any. Since getRole already returns the concrete class, callers reach the methods without a cast. isOppositeOf does take the interface type, because getValue() is all it needs from the other side, and that matches setRole, which accepts the interface as well.

The unset state needs care, because the no-argument constructor leaves value null and setValue(Object) accepts null. An unset role is neither end, so isOrigin() and isTarget() both return false, and a caller must not read a false isOrigin() as meaning target. reverse() leaves null as it is, and opposite() therefore returns another unset wrapper. I prefer that to an exception, since there is simply nothing to swap. isOppositeOf returns false when either side is unset or the argument is null; two unset roles do not cover a curve between them.

Take a role built with the string "TARGET". Today getValue() yields the TARGET constant, and the other end has to be written out by hand, perhaps as new Ifc2x3("ORIGIN"). With the new methods isTarget() is true, isOrigin() is false, and opposite() returns a new wrapper whose getValue() is ORIGIN, while the first one still holds TARGET. Calling isOppositeOf between the two gives true in both directions, and comparing the role with its own clone gives false.

For the in-place case, a role holding ORIGIN becomes TARGET after one reverse() and is ORIGIN again after a second. opposite() is built from clone() followed by reverse(), so copying and swapping each keep a single definition. Because clone() carries the same constant over into a fresh wrapper, the swap touches only the copy.

Parsing stays exactly as it is. setValue(String) still goes through valueOf, so "TARGET" is accepted, and "target" still raises IllegalArgumentException. The constants keep their names and order, so anything relying on valueOf or on the written names sees no difference; the enum only gains a method after its last constant. The header comment describes what the wrapper offers, so it should mention the new ability too.

A test should pin down the swap for both constants, that reversing twice returns to the start, and that opposite() does not alter the object it is called on. It should also cover isOppositeOf with equal roles, with different roles, with null and with an unset wrapper on each side. Finally, an unset role should report false for both ends and remain unset through reverse() and opposite(), since that is the behaviour a later simplification could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IFC2x3 enumeration with the two constants ORIGIN and TARGET so it can serve as a STEP
  * attribute value. The String constructor and setValue(String) parse by exact constant name, and
- * getStepParameter writes the value in dotted STEP form.
+ * getStepParameter writes the value in dotted STEP form. ORIGIN and TARGET are the two ends of a
+ * dimension curve, so the wrapper can also tell which end it holds and switch to the other one,
+ * in place with reverse() or as a separate object with opposite().
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -30,7 +32,13 @@
 
 			ORIGIN,
 
-			TARGET,
+			TARGET;
+
+			// The other end of the dimension curve: TARGET for ORIGIN, and ORIGIN for TARGET.
+			public IfcDimensionExtentUsage.Ifc2x3.IfcDimensionExtentUsage_internal opposite()
+			{
+				return (this == ORIGIN) ? TARGET : ORIGIN;
+			}
 
 		}
 
@@ -57,6 +65,28 @@
 			return value;
 		}
 
+		public boolean isOrigin()
+		{
+			// False for an unset value too, so a false result does not imply TARGET.
+			return value == IfcDimensionExtentUsage.Ifc2x3.IfcDimensionExtentUsage_internal.ORIGIN;
+		}
+
+		public boolean isTarget()
+		{
+			// False for an unset value too, so a false result does not imply ORIGIN.
+			return value == IfcDimensionExtentUsage.Ifc2x3.IfcDimensionExtentUsage_internal.TARGET;
+		}
+
+		public boolean isOppositeOf(IfcDimensionExtentUsage other)
+		{
+			// True only if one side is ORIGIN and the other is TARGET. An unset value on either
+			// side is not an end of the curve and gives false.
+			if (value == null || other == null)
+				return false;
+
+			return other.getValue() == value.opposite();
+		}
+
 		@Override
 		public void setValue(Object value)
 		{
@@ -73,6 +103,14 @@
 			this.value = IfcDimensionExtentUsage.Ifc2x3.IfcDimensionExtentUsage_internal.valueOf(value);
 		}
 
+		public void reverse()
+		{
+			// Swaps ORIGIN and TARGET in this object, which every holder of it will see. Use
+			// opposite() to leave this object as it is. An unset value stays unset.
+			if (value != null)
+				value = value.opposite();
+		}
+
 		@Override
 		public Object clone()
 		{
@@ -81,6 +119,17 @@
 			obj = new IfcDimensionExtentUsage.Ifc2x3();
 			// Enum constants are singletons, so the clone holds the same constant as the original.
 			obj.setValue(value);
+			return obj;
+		}
+
+		public IfcDimensionExtentUsage.Ifc2x3 opposite()
+		{
+			IfcDimensionExtentUsage.Ifc2x3 obj;
+
+			// Only the copy is reversed, so this object keeps its value. The opposite of an unset
+			// value is another unset one.
+			obj = (IfcDimensionExtentUsage.Ifc2x3) clone();
+			obj.reverse();
 			return obj;
 		}
 
